The welcome screen always holds the user for the full three seconds before anything happens, even when they just want to get to the login screen or into the app. On every launch that wait is forced on them, and there is no way to get past it. A single tap anywhere on the splash screen should end the wait at once. The app then carries on exactly as it would after the timer: the manual login screen or automatic login, using the same rules. Without a tap, the three-second behaviour should stay as it is now.

Today onCreate starts an anonymous thread running WelcomePageActivityRunnable. Its run method sleeps for 3000 ms. It then checks isAutoFlg and either starts LoginActivity or, when there is a network connection, calls doLogin. The whole body sits inside one try whose catch of InterruptedException only prints the stack trace. The splash layout, welcomeLayout, only carries the background drawable and reacts to no input. So there is no way to shorten the wait, and the thread is never kept in a field where anything could reach it.

The natural lever is the sleep itself. Thread.sleep already ends early when the sleeping thread is interrupted, so a tap can just interrupt the timer thread. That needs no new handler messages, no polling loop and no second timer. The alternative the file half suggests is posting to welcomePageHanlder. But that handler comes from the base class and I would rather not rely on what it does with messages. Interrupting the thread keeps the change inside this file.

The catch currently wraps the navigation, and that is the part that has to change. If an interrupt arrives, the existing code jumps straight to the catch, prints a stack trace and navigates nowhere. The user would be stranded on the splash screen. So I narrow the try to the sleep alone. The catch becomes the deliberate "skip" path with a short comment, and the isAutoFlg branch runs after it in both cases. Only the sleep can throw InterruptedException, so this also keeps the code compiling. Leaving a catch of a checked exception around a body that no longer throws it would be a compile error. Re-indenting the branch bodies is the price of that. The branches themselves, including the new-task flag, the fade transition and finish, stay word for word.

To reach the thread from a click, I keep it in a new field, welcomeThread. In onCreate I create it, install an OnClickListener on welcomeLayout, and only then start it. Both steps happen on the UI thread inside onCreate, before any touch can be delivered, so the listener never sees a null field or an unstarted thread. The listener sets a plain boolean, isSplashSkipped, on the first tap and interrupts only then. Further taps do nothing, so a user hammering the screen does not send a stream of interrupts. The flag is only touched from the UI thread, so it needs no volatile. The listener needs android.view.View, which becomes a new import.

The interrupt could also arrive after the sleep has already finished, for example in the moment between the timer ending and the thread starting LoginActivity or doLogin. Then it only sets the thread's interrupted status. Nothing after the sleep blocks: startActivity, finish and executing the AsyncTask are not interruptible waits. So the navigation happens once, exactly as it would have. Nothing else in the program interrupts this thread, so the catch can safely treat every interrupt as a tap.

Take a user with auto-login off who taps one second in. Today nothing reacts, and LoginActivity appears after 3000 ms. With the listener, the sleep throws at about one second, the catch falls through, isAutoFlg is false, and LoginActivity starts at about one second with the same fade. With auto-login on and the network up, a tap at half a second leads straight into doLogin. That restores the server address, credentials and device id and starts WelcomePageActivityShortUITask, all half a second in instead of at three seconds. Without any tap, both cases behave exactly as before.

The back button still opens the exit confirmation, and confirming still finishes the activity and calls the app-wide exit. I leave that path alone. A tap does not change what back does, and the dialog does not stop the timer thread either before or after this work.

In onDestroy the drawable is already detached from welcomeLayout. I also clear the click listener there. Otherwise the layout would keep an anonymous listener holding the activity after it is gone. This serves the same purpose as the existing cleanup, and the comment there is widened to say so.

Two comments would become false and need mending. The header says the splash is shown for three seconds, which is now an upper bound, and it should mention that a tap ends the wait. The comment above the thread start speaks of a 3000 ms wait that does not block the splash screen. It now needs to say the wait can be cut short by a tap.

A test on a device or an instrumentation run should pin down a few things. Without a tap, the next screen appears after roughly three seconds. A tap early in the wait moves to LoginActivity, or into automatic login, almost at once. Several quick taps still open exactly one LoginActivity. And a tap landing right at the end of the timer does not produce a second navigation or leave the user stuck on the splash screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds, then sends the user either to manual login or through
- * automatic login. Manual login is used when the saved auto-login flag is off or there is no
+ * Shows a splash screen for up to three seconds, then sends the user either to manual login or
+ * through automatic login. A tap on the splash screen ends the wait early. Manual login is used
+ * when the saved auto-login flag is off or there is no
  * network. Otherwise the server address, credentials and device id are restored from the
  * "loginFile" preferences and a background login runs. onCreate starts the timer thread, the
  * thread calls doLogin, and doLogin starts the AsyncTask. A non-null login result leads to
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.oa8000.android.App;
@@ -36,6 +38,10 @@
 	// 进入主页背景
 	private LinearLayout welcomeLayout;
 	private SharedPreferences sharePreferences;
+	// Thread that runs the splash wait; a tap on the splash screen interrupts it.
+	private Thread welcomeThread;
+	// Set by the first tap so that further taps do nothing.
+	private boolean isSplashSkipped;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,19 @@
 		welcomePageHanlder = new WelcomePageHanlder(WelcomeActivity.this);
 		App.isGetContactFlg = true;
 
-		// The 3000 ms wait runs on its own thread, so the splash screen is not blocked while it
-		// sleeps.
-		new Thread(new WelcomePageActivityRunnable()).start();
+		// The wait of up to 3000 ms runs on its own thread, so the splash screen is not blocked
+		// while it sleeps. A tap on the splash screen interrupts the wait and continues at once.
+		welcomeThread = new Thread(new WelcomePageActivityRunnable());
+		welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isSplashSkipped) {
+					isSplashSkipped = true;
+					welcomeThread.interrupt();
+				}
+			}
+		});
+		welcomeThread.start();
 
 	}
 
@@ -60,30 +76,29 @@
 			// 开启3秒倒计时
 			try {
 				Thread.sleep(3000);
-				if (!isAutoFlg) {
-					// The activity is started through the application context, which is not an
-					// activity, so the new-task flag is required.
+			} catch (InterruptedException e) {
+				// A tap on the splash screen interrupts the wait; go on without waiting the rest.
+			}
+			if (!isAutoFlg) {
+				// The activity is started through the application context, which is not an
+				// activity, so the new-task flag is required.
+				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 这句话必须加上否则会报错。
+				getApplicationContext().startActivity(intent);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				finish();
+			} else {
+				// Even with auto-login on, a missing network connection falls back to the
+				// manual login screen.
+				if (Util.checkNetworkConnect(WelcomeActivity.this)) {
+					doLogin();
+				} else {
 					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 这句话必须加上否则会报错。
 					getApplicationContext().startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					finish();
-				} else {
-					// Even with auto-login on, a missing network connection falls back to the
-					// manual login screen.
-					if (Util.checkNetworkConnect(WelcomeActivity.this)) {
-						doLogin();
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 这句话必须加上否则会报错。
-						getApplicationContext().startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						finish();
-					}
 				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -137,8 +152,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (welcomeLayout != null) {
-			// Detaches the splash drawable from the layout when the activity is destroyed.
+			// Detaches the splash drawable and the tap-to-skip listener from the layout when the
+			// activity is destroyed.
 			welcomeLayout.setBackgroundDrawable(null);
+			welcomeLayout.setOnClickListener(null);
 		}
 	}
 
